When a dialog opens over a screen and both have a field with the same label, a UI test can only type into the first of the two fields. Let tests choose the last one when typing, as they already can when tapping, so that such dialogs can be filled in.

`type` finds every settable field whose text contains the label and always works on `onAllNodes(field)[0]`. If a screen and the dialog over it both have a field labelled "Name", index 0 is probably the screen's field, because the rule searches all the windows and the dialog's nodes come after the screen's. `tap` meets the same situation and already has an answer: with `last` set it takes the node at `fetchSemanticsNodes().size - 1`.

I give `type` the same `last` parameter, with `false` as its default. Both functions then need the same choice of node, so I move the index expression out of `tap` into a private helper, `firstOrLast`, and call it from both. An index parameter like the one on `tapNode` would also work, and it would wait until that many nodes exist. But then the test has to know how many matching fields the screen has, while "the one on top" is what it means, and `last` already reads that way on `tap`.

Take two fields labelled "Name", the screen's holding "Home" and the dialog's empty. Today `type("Name", "Away")` clears "Home" and writes "Away" into the field at index 0, and there is no way to reach the other one. With the new parameter, `type("Name", "Away", last = true)` picks index 2 - 1 = 1 and leaves the screen's field alone. With a single match, both settings give index 0, and a two-argument call still gets index 0 in every case.

One limit needs stating in the comment. The wait in `type` ends as soon as one field matches, so `last = true` before the dialog is up would still write into the screen's field. A caller should first wait for something that only the dialog shows. A test should pin down that, with both fields present, `last = true` changes only the dialog's field and the default changes only the screen's.

@@ -54,9 +54,13 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     waitForIdle()
     // The click action itself: a row scrolled under the bottom bar would give a touch to the bar
-    val nodes = onAllNodes(clickable(text))
-    nodes[if (last) nodes.fetchSemanticsNodes().size - 1 else 0].apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+    firstOrLast(clickable(text), last).apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
     ShadowLooper.idleMainLooper()
+}
+
+/** The first of the nodes matching node, or the last of them: a dialog's come after those of the screen under it. */
+private fun ComposeTestRule.firstOrLast(node: SemanticsMatcher, last: Boolean) = onAllNodes(node).let { nodes ->
+    nodes[if (last) nodes.fetchSemanticsNodes().size - 1 else 0]
 }
 
 /**
@@ -73,11 +77,15 @@
 /** Clicks the first clickable node whose text starts with prefix (pay buttons carry their price; a sheet's may lie below the window). */
 internal fun ComposeTestRule.tapStarting(prefix: String) = tapNode(hasText(prefix, substring = true) and hasClickAction())
 
-/** Replaces the text of the field labelled label. */
-internal fun ComposeTestRule.type(label: String, value: String) {
+/**
+ * Replaces the text of the first field labelled label (the last: a dialog's field over a screen's with
+ * the same label). The wait is for any one such field, so wait for the dialog itself before asking
+ * for the last.
+ */
+internal fun ComposeTestRule.type(label: String, value: String, last: Boolean = false) {
     val field = hasSetTextAction() and hasText(label, substring = true)
     waitFor { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(field)[0].apply { performTextClearance() }.performTextInput(value)
+    firstOrLast(field, last).apply { performTextClearance() }.performTextInput(value)
     ShadowLooper.idleMainLooper()
 }
 
